The swipe-to-delete tests only ever swipe the session that is currently selected, either to watch the selection move on or to watch it become null. Nothing covers the common case of swiping away some other, older session from the History tab. That delete, and its snackbar undo, should leave the selection where it was. The restored session should come back with its counts. Please add coverage for this case. Also give the tests a shorter way to read a row's highlight colour, because the new case checks which row is highlighted before it swipes.

The two swipe tests build a `SwipeToDeleteCallback` around the list's adapter and call `onSwiped` on a view holder. In `swipeDeletesSelectsAnotherAndSnackbarUndoRestores` the swiped session row is position 1. That row holds the app's own session, which is the selected one. In `swipingLastSessionLeavesNoneSelectedAndUndoKeepsItsCounts` the swiped row is the only session, which is selected as well. So every session swipe in this class removes the selected session. The undo checks are written around that: "Undo restores the deleted session and selects it again." From these tests alone I can't tell whether undo re-selects the restored session because it was selected, or re-selects it unconditionally. If the second is true, undoing the removal of an old row would quietly pull the entry screen's counting onto that old session. Today no test would notice.

The new case seeds one older session, "Abe", with `seed("Abe", 3, 7, 0, 10)`. After launch that gives three rows: a banner at 0, the app's session at 1 and Abe at 2, as the selection test already documents. I record `defaultUid` from `selectedUid(activity)` and open History with three rows. Before swiping I check that row 1 shows `colorPrimaryDarker`. That shows the starting state really has the app's session highlighted, so "the selection stays" has a visible anchor and isn't just a uid comparison.

Then I swipe position 2 to the left. Right away the selection must still be `defaultUid`. `stored(activity)` must hold exactly one session, and its uid must be `defaultUid`. The snackbar must read "1 Pitch Session Deleted", the same text the existing swipe test expects. Next I wait for the adapter to drop to two rows. I wait rather than assert because the list may shrink either immediately or only once the deletion comes back through LiveData, and `waitUntil` handles both. After clicking `snackbar_action`, the selection must still be `defaultUid`. The adapter count must return to 3 and two sessions must be stored. Stored order is newest first, as the first test relies on, so index 1 must be Abe's uid and `getStrike()` must return 7. Under the present tests this scenario has no assertions at all. With the new case, a deleted-then-undone Abe that came back selected, or came back with zero strikes, fails at a named assertion.

For the colour check I add a small static helper, `rowColor(list, position)`. It returns the `ColorDrawable` colour of the item view at that adapter position. The selection test already spells out exactly that cast chain for position 1. I switch that one assertion to the helper so there is one way of reading a row colour, and the assertion and its expected value stay the same. The lines that read `row.itemView` directly keep doing so. They hold a specific holder object that gets rebound, and going through a position lookup there would change what they measure.

I thought about folding the new checks into `swipeDeletesSelectsAnotherAndSnackbarUndoRestores`, swiping Abe after the first undo. But that test's list has already been through a delete and reinsert, so row positions and snackbar state depend on the earlier steps. A fresh launch keeps the three-row layout documented and independent. I also thought about a generic swipe helper to replace the two inline `new SwipeToDeleteCallback(...)` constructions. That would reshape the existing tests without adding coverage, so I construct the callback inline the same way they do.

One edge worth noting is the snackbar lookup. `findViewById(R.id.snackbar_text)` works here just as in the existing test because each test launches its own activity, so no earlier snackbar is lying around. Another is row positions after the swipe. I don't touch view holders after the deletion, only counts and stored data. So nothing depends on which holders get rebound once the list shrinks below the 2000-pixel layout height.

The class header describes what the suite covers and how swipes are driven. I add one sentence stating the new contract: swiping a session that isn't selected leaves the selection alone through both the delete and its undo. The header should name the behaviour being pinned.

If the app currently re-selects the restored session unconditionally on undo, the new test fails at the second `assertEquals(defaultUid, selectedUid(activity))`. That is the intended outcome. The existing tests can't separate the two behaviours, and the sensible contract is that undo restores the state from before the swipe.

@@ -4,7 +4,8 @@
  * adapter's row count and then forces a layout so there are view holders to inspect. Swipes call
  * SwipeToDeleteCallback.onSwiped directly, on a callback built around the list's adapter, instead
  * of performing a gesture. In each test the app's own session, created at launch, is newer than
- * any seeded one and fills the first session row.
+ * any seeded one and fills the first session row. Swiping a session that is not selected must
+ * leave the selection alone, both on delete and on undo.
  */
 package com.bb.bullpenbot.GUI;
 
@@ -57,6 +58,11 @@
         return (PitchSessionListAdapter) list.getAdapter();
     }
 
+    /** Background colour of the row bound at the given adapter position. */
+    private static int rowColor(RecyclerView list, int position) {
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
+
     @Test
     public void listsSessionsNewestFirstWithBannerRowsEveryFifthPlace() throws Exception {
         // Seven sessions in all: the app's empty one, Abe ten minutes ago, then P2 to P6 at 20 to
@@ -106,8 +112,7 @@
         assertEquals(older.getPitchSessionUid(), selectedUid(activity));
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDarker),
                 ((ColorDrawable) row.itemView.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorGrey),
-                ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorGrey), rowColor(list, 1));
         // Binding the selected row's holder for position 1, the unselected session, repaints it
         // grey. So binding sets the colour from the selection instead of keeping the old one.
         adapter(list).bindViewHolder(row, 1);
@@ -153,6 +158,35 @@
     }
 
     @Test
+    public void swipingUnselectedSessionKeepsSelectionAndUndoRestoresIt() throws Exception {
+        // Rows: a banner at 0, the app's selected session at 1 and the older seeded session at 2.
+        PitchSession older = seed("Abe", 3, 7, 0, 10);
+        MainContainer activity = launch().get();
+        String defaultUid = selectedUid(activity);
+        RecyclerView list = openHistory(activity, 3);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDarker), rowColor(list, 1));
+
+        // Deleting the older session leaves the app's own session selected and the only one stored.
+        new SwipeToDeleteCallback(adapter(list)).onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+        assertEquals(defaultUid, selectedUid(activity));
+        List<PitchSession> sessions = stored(activity);
+        assertEquals(1, sessions.size());
+        assertEquals(defaultUid, sessions.get(0).getPitchSessionUid());
+        TextView snackbarText = activity.findViewById(R.id.snackbar_text);
+        assertEquals("1 Pitch Session Deleted", snackbarText.getText().toString());
+        waitUntil(() -> adapter(list).getItemCount() == 2);
+
+        // Undo brings the older session back with its 7 strikes, and the selection stays put.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        assertEquals(defaultUid, selectedUid(activity));
+        waitUntil(() -> adapter(list).getItemCount() == 3);
+        sessions = stored(activity);
+        assertEquals(2, sessions.size());
+        assertEquals(older.getPitchSessionUid(), sessions.get(1).getPitchSessionUid());
+        assertEquals(7, sessions.get(1).getStrike());
+    }
+
+    @Test
     public void swipingLastSessionLeavesNoneSelectedAndUndoKeepsItsCounts() throws Exception {
         MainContainer activity = launch().get();
         activity.findViewById(R.id.btnStrike).performClick();
